The guest account screen shows the user id and username as plain text, so a player who needs to save or quote them has to retype them by hand. Let a long press on either value copy it to the clipboard, and do nothing when the value is blank.

The screen puts userid and username into tvUserId and tvUsername with setText and stops there. Nothing in this setup gives the player a way to take the values elsewhere. For a guest these two strings are probably the main handle on the account, and a mistyped character makes a noted id useless, so copying belongs on the screen that displays them.

I want one long-click listener shared by both views, reading the text of whichever view is pressed. Listening for a plain tap is the obvious alternative, but a tap is easy to trigger by accident and would silently replace whatever the player had on the clipboard. A long press is the usual gesture for copying, and when the listener returns true the platform gives its standard haptic feedback. That matters because a confirmation message would need a new string resource, which lies outside this change. Mobile and email stay without the listener: they always show the placeholder, and copying a not-set label helps nobody.

The edge case is a missing value. If userid is null, setText leaves the view with empty text, so the listener has to check for that and return false, leaving the clipboard alone. The clipboard service comes from the pressed view's own context, so the listener depends on no other fragment state. ClipData, ClipboardManager and Context need importing.

With userid "10482" and username "guest_77", a long press on the id copies nothing under the present setup; afterwards the clipboard holds "10482", and a long press on the username replaces that with "guest_77". With a null username, a long press on that blank view leaves "10482" in place. A test should pin down those three cases, and also that the displayed texts are unchanged. It is still worth checking on a device that the layout does not already make these views selectable, since the two gestures would then compete.

@@ -6,6 +6,9 @@
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -50,6 +53,21 @@
 
         tvUserId!!.setText(userid)
         tvUsername!!.setText(username)
+
+        // A long press copies the pressed value; a blank view leaves the clipboard untouched.
+        val copyListener = View.OnLongClickListener { view ->
+            val value = (view as TextView).text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val clipboard = view.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("guest_account_info", value))
+                true
+            }
+        }
+        tvUserId!!.setOnLongClickListener(copyListener)
+        tvUsername!!.setOnLongClickListener(copyListener)
 
         // Mobile and email are never read from the arguments, so both always show the placeholder.
         tvMobile!!.setText(getText(R.string.field_not_set))
